Pressing the calendar button adds every loaded game as a one-hour event. Each event's title and description are both just the team name. A whole season of games then shows up in the device calendar as a row of identical entries. Nothing in them says who the opponent is, whether it is a home or away game, or where it is played. The calendar events should carry the same game details the list already shows: the opponent, marked the same way as away games, and the venue with its phone and link.

Right now the click listener on the reused join_team image loops over DateAndTime. For each game it splits the date and time and calls setAlertOnDevice with month, day, year, hour, minute and Settings.TeamName. Inside setAlertOnDevice that single string becomes both Events.TITLE and Events.DESCRIPTION. The index i is known in the loop, but nothing else about the game reaches the event. The parallel static arrays Opponent, Home, Location, LocationPhone and LocationURL are all filled at that same index by the load, yet the calendar gets none of them. That is why every event for one team looks the same.

The list rows already decide how a game is presented. A Home value containing "false" marks an away game, and the row shows "@" before the opponent. Any other value is treated as home. I want the calendar to use the same rule, so the two views never disagree. A title of "team @ opponent" for away games and "team vs opponent" for the rest reads naturally and mirrors the row. If the opponent is missing or blank, the title falls back to the team name alone, which is exactly what the event is called today.

For the description I use the title followed by the venue, its phone and its URL, each on its own line. Empty or missing parts are skipped, so an event for a game without a phone number has no dangling blank line. The venue also goes into Events.EVENT_LOCATION, which is the column calendar apps show as the place and link to maps. I only put that column when the location is non-empty, so games with no venue insert exactly the columns they insert now.

One alternative would be to pass the index into setAlertOnDevice and let it read the static arrays itself. I prefer to keep setAlertOnDevice a plain "insert one event from these parts" method. It already takes the date split into numbers rather than a game, and reading the arrays inside it would tie the insert to whatever the last load left behind. So the game-specific text is built by two small private helpers next to the method, one for the title and one for the description. The loop passes their results plus Location[i] into an overload that takes a title, a description and a location.

setAlertOnDevice is public, so some other code may call the seven-argument form. I keep that signature. It now delegates to the new overload with the team name as both title and description and a null location. Any existing call gets the same event as before: TITLE and DESCRIPTION equal to the team name, and no location column. Its Javadoc explained month handling and the one-hour rollover. That explanation moves to the new overload, where the work now happens, and the old form gets a short note saying what it passes along.

Take a game where the team name is "Blades", Opponent is "Hawks", Home is "false", Location is "North Rink", LocationPhone is empty and LocationURL is empty. Today the inserted event has TITLE "Blades" and DESCRIPTION "Blades", with no location. With the new lines the TITLE is "Blades @ Hawks", the DESCRIPTION is "Blades @ Hawks" followed by a newline and "North Rink", and EVENT_LOCATION is "North Rink". If Home were "true" instead, the title would read "Blades vs Hawks".

A second case: Opponent is an empty string and Location is empty. The title helper sees a blank opponent and returns the team name. The description helper appends nothing, and the location check skips EVENT_LOCATION. That event is identical to what the button inserts today, which is the right fallback for an incomplete record.

On nulls: the load assigns every array entry from the parsed lists, and the list rows call toLowerCase on Home and concatenate Opponent without checks. So values are probably always present strings. Still, the helpers guard each field against null and trim whitespace before deciding whether it is empty. That costs nothing and keeps a sparse server record from turning into an exception halfway through the loop. An exception there would leave only part of the season in the calendar. The existing risks in the loop stay as they are: a failed time parse leaves d null, and the date parts go through Integer.parseInt. Those belong to a different concern.

The helpers index the arrays with the same i the loop uses for DateAndTime. All seventeen arrays are sized from the same ID list in the load, so any i below DateAndTime.length is valid for Opponent, Home and the three location arrays as well. The button still does nothing before the first load completes, because the existing DateAndTime null and length check is untouched.

Other behaviour does not move. The start and end times, the calendar _id 1, the UTC time zone and the logging query are all unchanged. The single confirmation dialog after the loop keeps its text. Pressing the button twice still adds every game twice. GameInfo, ScoreUpdate and GetGamePicture read the static arrays and GAME_ID, which I do not touch. The class header comment says each game becomes a one-hour event, so I extend it to mention that the event names the opponent and carries the venue.

For a test, I would fill the static arrays with two games, one with Home "false" and one with Home "true", and set Settings.TeamName. Then I would check that the title helper gives "@" for the first and "vs" for the second. A third entry with a blank opponent should give the bare team name. The description should skip an empty phone but keep a present URL on its own line.

A test that inserts through the content resolver is heavier. It should pin down that EVENT_LOCATION is present only when a venue exists. It should also check that the seven-argument setAlertOnDevice still produces TITLE and DESCRIPTION equal to the team name with no location. That second check guards the compatibility promise for any caller outside the button.

@@ -1,6 +1,8 @@
 /*
  * Lists the selected team's games with result, score, opponent and start time, alongside a banner
- * ad. A calendar button writes every loaded game into the device calendar as a one-hour event.
+ * ad. A calendar button writes every loaded game into the device calendar as a one-hour event
+ * whose title names the opponent (with "@" for away games, as in the list) and whose description
+ * and location carry the venue, its phone and its URL.
  * Loading follows one pattern: a worker thread requests GetGames for Settings.TeamID, parses it
  * with GetGameHandler, fills seventeen parallel static arrays and posts returnRes to the UI
  * thread. Tapping a row stores that game's ID in the static GAME_ID and opens GameInfo with the
@@ -152,11 +154,13 @@
 						
 						
 						// Arguments follow setAlertOnDevice's order: month, day, year, hour,
-						// minute, then the team name used as the event title.
+						// minute, then the event title, description and location built from
+						// the game at index i.
 						setAlertOnDevice(GetGameDetails.this, Integer
 								.parseInt(temp[1]), Integer
 								.parseInt(temp[0]), Integer
-								.parseInt(temp[2]),d.getHours(),d.getMinutes(),Settings.TeamName);
+								.parseInt(temp[2]),d.getHours(),d.getMinutes(),
+								eventTitle(i), eventDescription(i), Location[i]);
 					}
 					// One confirmation dialog is shown after the loop has inserted every game.
 					AlertDialog alertDialog = new AlertDialog.Builder(
@@ -445,11 +449,20 @@
 
 
 	/**
+	 * Inserts one calendar event whose title and description are both teamName and which has no
+	 * location.
+	 */
+	public void setAlertOnDevice(Context con,int month,int date,int year,int hr,int min, String teamName) {
+		setAlertOnDevice(con, month, date, year, hr, min, teamName, teamName, null);
+	}
+
+	/**
 	 * Inserts one calendar event from the given parts. month is one-based and is reduced by one
 	 * for Calendar, so month 3 becomes index 2. The end time is the start hour plus one, so a
-	 * 23:15 start ends at 00:15 the next day through Calendar's lenient rollover.
-	 */
-	public void setAlertOnDevice(Context con,int month,int date,int year,int hr,int min, String teamName) {
+	 * 23:15 start ends at 00:15 the next day through Calendar's lenient rollover. The event
+	 * location is only set when location is not null or blank.
+	 */
+	public void setAlertOnDevice(Context con,int month,int date,int year,int hr,int min, String title, String description, String location) {
 		String[] calendarsProjection = new String[] {
 			    "_id",                         // 0
 			    "calendar_displayName",        // 1
@@ -488,8 +501,11 @@
 		ContentValues values = new ContentValues();
 		values.put(Events.DTSTART, startMillis);
 		values.put(Events.DTEND, endMillis);
-		values.put(Events.TITLE, teamName);
-		values.put(Events.DESCRIPTION, teamName);
+		values.put(Events.TITLE, title);
+		values.put(Events.DESCRIPTION, description);
+		if (location != null && location.trim().length() > 0) {
+			values.put(Events.EVENT_LOCATION, location.trim());
+		}
 		// Every event goes to the calendar with _id 1 and is marked with the UTC time zone.
 		values.put(Events.CALENDAR_ID, 1);
 		values.put(Events.EVENT_TIMEZONE, "UTC");
@@ -498,6 +514,40 @@
 		
 	}
 
+	/**
+	 * Builds the calendar title for the game at index i. Away games, whose Home value contains
+	 * "false" as in the list rows, read "team @ opponent"; every other game reads
+	 * "team vs opponent". With no opponent the title is the team name alone.
+	 */
+	private String eventTitle(int i) {
+		String opponent = Opponent[i];
+		if (opponent == null || opponent.trim().length() == 0) {
+			return Settings.TeamName;
+		}
+		if (Home[i] != null && Home[i].toLowerCase().contains("false")) {
+			return Settings.TeamName + " @ " + opponent.trim();
+		}
+		return Settings.TeamName + " vs " + opponent.trim();
+	}
+
+	/**
+	 * Builds the calendar description for the game at index i: the title, then the location,
+	 * its phone and its URL, each on its own line and left out when empty.
+	 */
+	private String eventDescription(int i) {
+		StringBuilder sb = new StringBuilder(eventTitle(i));
+		appendLine(sb, Location[i]);
+		appendLine(sb, LocationPhone[i]);
+		appendLine(sb, LocationURL[i]);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String value) {
+		if (value != null && value.trim().length() > 0) {
+			sb.append("\n").append(value.trim());
+		}
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
